Every tap on a trending card opens the past-case screen with the source tag fixed to the home-screen search value, whichever screen hosts the pager. The receiving activity therefore can't tell where the user came from. Screens that build this pager should be able to name their own source. Existing callers that give no source must keep sending exactly the same tag as today.

The card's click listener builds the Intent for AggLsTrendingPastMainActivity and ends with a putExtra of "source_intent" set to the literal "home_screen_searc_screen". The adapter takes only a context and two lists, so no caller can influence that value. The pager is built from AggLsViewAllActivity, which is a view-all screen and not the home search screen, and its taps still report the home-screen tag. The opened activity probably branches or logs on source_intent, so a wrong tag there is a real gap. It is not just cosmetic.

The source has to come from whoever builds the adapter, because only the host screen knows where it is. I'll take it as an optional fourth constructor argument and keep it in a final field, mSourceIntent. The current three-argument constructor stays with its exact signature and delegates to the new one with the old literal. I'm moving that literal into a public constant, DEFAULT_SOURCE_INTENT, so the default is written once and a host can refer to it. I'm not choosing a setter. The constructor's fields are already final and set once at construction, and a value fixed at construction can't change between two taps on the same pager. I'm also not touching the other extras, because they describe the tapped Cases entry and already come from btcs.

A null source passed to the new constructor falls back to DEFAULT_SOURCE_INTENT. That way a host that reads its tag from somewhere optional never sends a null extra, which the receiving side probably doesn't expect. Any non-null string, even an empty one, is passed through unchanged. The caller asked for it, and second-guessing it here would hide mistakes. The existing call in AggLsViewAllActivity passes three arguments, so it still compiles and behaves the same. The static casesItems list, the page count, the view-count increment and every other extra stay as they are. The listener reads mSourceIntent at click time from the enclosing instance, and an anonymous inner class can do that without a final local copy.

Examples: today any adapter built with the three-argument constructor sends source_intent "home_screen_searc_screen". After the change that same construction still sends "home_screen_searc_screen". A host that builds the adapter with "ls_view_all" as the fourth argument gets "ls_view_all" on every tap, on every page. A host that passes null as the fourth argument gets "home_screen_searc_screen".

A test should pin down three things. The three-argument constructor still yields the old tag in the started Intent. A non-null fourth argument is what arrives as source_intent. A null fourth argument yields the default. Switching AggLsViewAllActivity over to a tag of its own is a separate decision, and the receiving activity may need to recognise a new value first, so I leave that caller alone.

@@ -46,13 +46,34 @@
     private float mBaseElevation;
 
     /**
+     * Value sent as the source_intent extra when the caller names no source of its own.
+     */
+    public static final String DEFAULT_SOURCE_INTENT = "home_screen_searc_screen";
+
+    /**
+     * Sent as the source_intent extra so the opened activity can tell which screen the tap came
+     * from.
+     */
+    private final String mSourceIntent;
+
+    /**
      * The second argument is kept as mTrendingCases, while the third, btcs, is the list that sets
-     * the page count and fills every page.
+     * the page count and fills every page. Taps report DEFAULT_SOURCE_INTENT as their source.
      */
     public LearningSeriesTrendingPagerAdapter(Context context, List<Cases> mData,List<Cases> btcs) {
+        this(context, mData, btcs, DEFAULT_SOURCE_INTENT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but taps send sourceIntent as the source_intent
+     * extra. A null sourceIntent falls back to DEFAULT_SOURCE_INTENT.
+     */
+    public LearningSeriesTrendingPagerAdapter(Context context, List<Cases> mData,List<Cases> btcs,
+                                              String sourceIntent) {
         this.mTrendingCases = mData;
         this.context = context;
         this.btcs = btcs;
+        this.mSourceIntent = sourceIntent != null ? sourceIntent : DEFAULT_SOURCE_INTENT;
     }
 
     @Override
@@ -130,7 +151,7 @@
                 // Besides the separate fields, the whole Cases entry goes through putExtra, which
                 // takes only Serializable or Parcelable values.
                 intent.putExtra("dataObj", btcs.get(position));
-                intent.putExtra("source_intent", "home_screen_searc_screen");
+                intent.putExtra("source_intent", mSourceIntent);
                 context.startActivity(intent);
             }
         });
